Subclasses of `VipBaseAuthActivity` get the outcome of the token exchange on a background thread, while a failure reported by the authorization screen itself reaches `onVipAuthFail` directly on the UI thread. A subclass that wants to update its views must therefore hop threads in each callback and cannot assume one thread for `onVipAuthFail`. Let a subclass opt in to receiving the exchange outcome on the UI thread, so both callbacks always arrive there. The network call must stay in the background, and subclasses that do not opt in must keep today's delivery. Document which thread each callback uses.

`exchangeIssueToken` starts its work with `Task.callInBackground` and closes the chain with a continuation that is given `Task.BACKGROUND_EXECUTOR`. The comment above the method says the consequence openly: both callbacks arrive on a background thread. For an abstract class that extends `Activity`, that is an awkward default, because the natural thing for a subclass to do with an authorization outcome is to change what is on the screen, and Android allows views to be touched only from the thread that created them.

The awkwardness is greater for `onVipAuthFail`, which has two routes. When the response read in `onActivityResult` carries a code other than `ERR_OK`, the failure is handed over directly, and Android calls `onActivityResult` on the UI thread. When the code is `ERR_OK` and the exchange then fails, the same method is called from the continuation, on a background thread. A subclass author who tries only the first route can easily write view code that breaks on the second.

I could simply switch the continuation to the UI thread for everyone, but that changes the contract under existing subclasses. One of them may do blocking work in `onVipAuthSuccess`, such as another request or a write to storage, which is harmless on a background thread and would freeze the screen or raise a network-on-main-thread exception on the UI thread. I have not checked the subclasses, so the change has to be opt-in, with the background thread as the default.

For the shape of the option I prefer a protected method with a default body, `deliverResultOnUiThread`, returning `false`. This class already talks to its subclasses through methods they implement, so an overridable one fits. Making it abstract would stop every existing subclass from compiling. A setter would add mutable state to the activity and would have to be called again after the activity is recreated, whereas an override holds for every instance. Wrapping each callback in `runOnUiThread` would also work, but it would put the choice in more than one place; the continuation already accepts an executor, so choosing that one argument covers whatever the continuation calls. Bolts supplies `Task.UI_THREAD_EXECUTOR` next to the background one, so no handler of my own is needed.

The choice is made at the top of `exchangeIssueToken`, before the background call is started, and kept in a local `Executor`. Each exchange then asks the subclass once, on the thread that starts the exchange, and an override that depends on activity state cannot be consulted at some arbitrary later moment. The callable is still started through `Task.callInBackground`, so opting in moves only the delivery and not the request.

Take a response with `ERR_OK` and the access token "abc". Under the present lines the exchange runs in the background and the continuation follows on `Task.BACKGROUND_EXECUTOR`, so a `setText` in the callback would be made from the wrong thread. Under the new lines a subclass that overrides nothing gets `false`, the same executor and the same delivery. A subclass returning `true` gets `Task.UI_THREAD_EXECUTOR`, and the same `setText` is legal. Now take a response whose code is not `ERR_OK`: it never reaches the exchange, so `onVipAuthFail` is called directly on the UI thread before and after, whatever the option says.

One edge case deserves a sentence in the documentation. Delivery on the UI thread is posted, so the user may have left the screen while the exchange was running, and the callback can arrive when the activity is already finishing. That possibility exists with background delivery too, and dropping the callback silently would hide an outcome the subclass may still want to record. I leave the decision to the subclass and point it out where the option is described.

Several comments have to move with the behaviour. The one on `exchangeIssueToken` that promises a background thread for both callbacks becomes false once the option exists, so it must describe the default and the alternative. The class comment should mention the option, since that is where a subclass author starts. The two abstract methods gain short descriptions that name their threads, and the comment on the direct failure route says that the option has no influence there.

A test should pin down the default first: a subclass without an override receives the exchange outcome off the main looper's thread. A second subclass returning `true` should receive both a successful and a failing exchange on the main looper's thread, while the service call itself is still made elsewhere. A third case should feed in a code other than `ERR_OK` and check that `onVipAuthFail` is called directly under either setting. The service is constructed inside the method, so such a test probably needs a stubbed transport beneath it.

@@ -2,6 +2,8 @@
  * Base activity that finishes an authorization round trip. It reads the result of the launched
  * authorization screen and, on success, exchanges the returned token in the background through
  * VCSPVipAuthService. Subclasses receive the outcome through onVipAuthSuccess or onVipAuthFail.
+ * The outcome of the exchange arrives on a background thread unless the subclass overrides
+ * deliverResultOnUiThread.
  */
 package com.synerel.vcsp.vipauth.activity;
 
@@ -16,14 +18,21 @@
 import com.synerel.vcsp.vipauth.model.oauth.VCSPOAuth;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public abstract class VipBaseAuthActivity extends Activity {
 
     /**
-     * Runs the network call off the main thread. The continuation also runs on the background
-     * executor, so both callbacks arrive on a background thread, not on the UI thread.
+     * Runs the network call off the main thread. By default the continuation also runs on the
+     * background executor, so both callbacks arrive on a background thread. When
+     * deliverResultOnUiThread returns true, the continuation and with it both callbacks run on
+     * the UI thread instead.
      */
     private void exchangeIssueToken(final String token) {
+        // Asked once, before the work starts, so that the choice is fixed for this exchange.
+        final Executor callbackExecutor = deliverResultOnUiThread()
+                ? Task.UI_THREAD_EXECUTOR
+                : Task.BACKGROUND_EXECUTOR;
         final VCSPVipAuthService service = new VCSPVipAuthService();
         Task.callInBackground(new Callable<VCSPRestResult<VCSPVipExchangeTokenResult>>() {
             @Override
@@ -47,7 +56,7 @@
 
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, callbackExecutor);
     }
 
     @Override
@@ -60,7 +69,8 @@
                 VCSPOAuth.Resp resp = new VCSPOAuth.Resp();
                 resp.fromBundle(intent.getExtras());
                 // Only a code equal to ERR_OK starts the token exchange; any other code goes
-                // straight to onVipAuthFail with the parsed response.
+                // straight to onVipAuthFail with the parsed response. That direct call is made
+                // on the UI thread, whatever deliverResultOnUiThread returns.
                 if (VCSPOAuth.Resp.ErrCode.ERR_OK == resp.errCode) {
                     exchangeIssueToken(resp.getAccessToken());
                 } else {
@@ -71,7 +81,27 @@
         }
     }
 
+    /**
+     * Chooses the thread on which the outcome of the token exchange is delivered. The default,
+     * false, keeps it on a background thread. Return true when the callbacks touch views; the
+     * network call itself stays in the background either way.
+     *
+     * Asked once per exchange. Delivery on the UI thread is posted, so the activity may already
+     * be finishing when the callback arrives.
+     */
+    protected boolean deliverResultOnUiThread() {
+        return false;
+    }
+
+    /**
+     * Called when the token exchange did not throw, on the thread that deliverResultOnUiThread
+     * chooses.
+     */
     public abstract void onVipAuthSuccess(VCSPRestResult<VCSPVipExchangeTokenResult> res);
 
+    /**
+     * Called on the UI thread when the authorization screen returns a code other than ERR_OK, and
+     * on the thread that deliverResultOnUiThread chooses when the token exchange throws.
+     */
     public abstract void onVipAuthFail(VCSPOAuth.Resp resp);
 }
